The slot and visit context menus can copy the policy number and the mail address, but not the birthday. Logging in on the site needs both policy and birthday, so the user has to retype the birthday by hand. A copy action for the birthday is wanted.

The shared method that builds the common context-menu buttons adds, in order, a button that copies `mAccount.mNPol`, one that copies `mAccount.mMail`, one that opens `SiteUrl`, and the account-update button. The site login needs the policy number and the birthday as a pair. The same pair is what the background request sends to "submit" as nPol and birthday. So when the user takes the "Открыть сайт" route, only half of the login can be pasted. The birthday is already in `mAccount.mBirthday`, filled from the "Birthday" balance row. The app just offers no way to copy it.

The natural fit is one more button built exactly like the policy one. It uses `MainActivity.CreateButton()`, the `android.text.ClipboardManager` from `Global.Context`, and a long `Toast`. I place it right after the policy button so the two login fields sit together, before the mail button. I considered putting the birthday into the policy copy as a combined string. That would make the pasted policy unusable in the site's policy field and would change what the existing button does, so a separate button is better. Nothing else needs to change. `TextUtils` and the clipboard class are already imported. This method is probably called from both the slot and the visit context menus, so both gain the button. The doc comment listing the buttons in order has to mention the new one.

One edge case matters. `mBirthday` stays null when the account has no "Birthday" row. Copying null would put nothing useful on the clipboard while still claiming success. So the new button checks `TextUtils.isEmpty` first and shows a notice instead of copying. The policy and mail buttons keep their current behaviour untouched.

For example, with `mBirthday` "01.02.1980", there is no copy action today. With the new button, the clipboard holds "01.02.1980" and the toast says the birthday was copied. With `mBirthday` null, the button shows "Дата рождения не получена" and leaves the clipboard as it was. A test should pin down both cases and check that the button order is policy, birthday, mail, site.

@@ -653,9 +653,10 @@
         }
 
     /**
-     * Adds buttons for the policy, the mail address, the site and the account update, in that
-     * order. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from Global.Context
-     * rather than from an Activity.
+     * Adds buttons for the policy, the birthday, the mail address, the site and the account
+     * update, in that order. The birthday button only shows a notice when the account has no
+     * birthday yet. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+     * Global.Context rather than from an Activity.
      */
     protected void AddCommonButtons( LinearLayout vLayout, ContextMenu contextMenuActivity )
         {
@@ -669,6 +670,26 @@
                     ClipboardManager clipboard = (ClipboardManager) Global.Context.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setText(mAccount.mNPol);
                     Toast t = Toast.makeText( Global.Context, "Полис скопирован в буфер обмена", Toast.LENGTH_LONG);
+                    t.show();
+                }
+            } );
+            vLayout.addView( btn );
+
+            btn = MainActivity.CreateButton();
+            btn.setText( "Копировать дату рождения" ) ;
+            btn.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    if ( TextUtils.isEmpty( mAccount.mBirthday ) )
+                    {
+                        Toast.makeText( Global.Context, "Дата рождения не получена", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) Global.Context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(mAccount.mBirthday);
+                    Toast t = Toast.makeText( Global.Context, "Дата рождения скопирована в буфер обмена", Toast.LENGTH_LONG);
                     t.show();
                 }
             } );
